The stream loss ledger stamps every loss with the pipeline stage that produced it, but its only read path flattens everything into one list and drops that stamp. Callers need a read-only view of recorded losses grouped by stage, so attribution can be reported or checked without re-deriving it.

Today `record` appends each scrubbed event to the list for the given `Stage` in the `stages` EnumMap. `snapshot` then walks `Stage.values()` and concatenates those lists into one unmodifiable list. The stage is known at record time and is kept internally, but no caller can read it back. A consumer who wants only the encoder's losses, or wants to confirm that an after-terminal protocol loss went to TERMINATION rather than INGRESS, has two options. It can re-derive the stage from `orPath` and `reasonCode`, which copies the rule in `isProtocolLoss`, or it can hold on to the sinks it handed out.

I would add a second snapshot method that returns a map keyed by `Stage`. I prefer this to an overload `snapshot(Stage)`: one call under one lock gives a consistent view of every stage at once, where several per-stage calls could interleave with concurrent `record` calls. The result is an EnumMap, so iteration keeps the declaration order that `snapshot` already treats as fold order. Each value is a `List.copyOf`, and the map is wrapped in `Collections.unmodifiableMap`, which matches the existing promise that later appends never show through a snapshot already returned. This needs imports for `Collections` and `Map`. `snapshot` and `closeAndSnapshot` stay as they are, so existing callers get exactly what they get today.

For example, take `record(CARGO, a)` followed by `record(ENCODER, b)`. `snapshot` returns [a, b] as it does now. The new method returns CARGO=[a], OBSERVER=[], INGRESS=[], ENCODER=[b], TERMINATION=[]. Every stage is always present, because the constructor fills each list up front. A loss on `/stream/after_terminal` with reason code ending `_multiple_terminals`, coming through `ingressSink`, appears under TERMINATION. The same path with a reason code ending in neither `_event_after_terminal` nor `_multiple_terminals` appears under INGRESS.

After `closeAndSnapshot`, the method still works and reflects the frozen history, since `closed` only stops `record`. A test should check that every stage key is present and in declaration order. It should check that the ingress split lands in the right bucket, and that both the map and its lists reject mutation. It should also check that a later `record` does not change a map already returned.

@@ -7,8 +7,10 @@
 import io.elbetix.llmbridge4j.core.or.v1.spi.LossSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-stream loss ledger. Every loss written during a stream lands here, tagged
@@ -117,6 +119,19 @@
     return List.copyOf(out);
   }
 
+  /**
+   * The ledger grouped by producing stage, in stage declaration order. Every stage is present,
+   * with an empty list if it recorded nothing.
+   */
+  synchronized Map<Stage, List<LossEvent>> snapshotByStage() {
+    EnumMap<Stage, List<LossEvent>> out = new EnumMap<>(Stage.class);
+    for (Stage s : Stage.values()) {
+      // Each list is copied, so later appends never show through a snapshot already returned.
+      out.put(s, List.copyOf(stages.get(s)));
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
   /** Closes the ledger (dropping further events) and returns the folded history. */
   synchronized List<LossEvent> closeAndSnapshot() {
     // Closing and snapshotting under one lock means no event can land between the two.
